The task row's binding holds two text views for the same task text, one shown alone and one shown above the info rows, but it offers no help in choosing between them. Whoever fills a row has to write the text, toggle each info row and keep the two layouts in step by hand, and one missed view leaves a recycled row showing the wrong layout or stale details. Let the binding fill the task text and the category, date, reminder and repeat rows itself, hiding empty rows and picking the matching layout. Code that works on the views directly must behave as before.

The binding is a bag of final fields. Its own comment on contentView and contentViewComplete says they are distinct text views and that nothing here decides which one is shown. The class comment does state the rule, though: the text stands alone in contentView, or above the info rows in contentViewComplete inside contentHasData. So the rule is known here, but it exists only as prose, and every caller has to turn it into visibility calls.

That matters because the rule spans many views. For one row a caller has to consider two task text views, four row layouts, four row texts, contentHasData and txtTodoMoreInfo. TodoAdapter takes each of these out of the binding into its own local variable, so it probably coordinates them by hand. Rows in a recycled list keep whatever state the last task left behind, so a forgotten view shows up as another task's reminder, or as an info area with nothing in it.

I want the binding to offer five public operations: showContent for the task text, and showCategory, showCalendar, showReminder and showRepeat for the info rows. Each row operation takes a text, and null or empty means the row has nothing to show and disappears. The choice between the two layouts follows from which rows are visible, so the caller never passes it in and cannot contradict it.

One alternative is a single method taking the task text and all four info texts. The constructor comment already warns that views of the same type can be swapped without a compile error, and five CharSequence parameters in a row would bring that hazard to every call. Separate named methods avoid it. Another alternative is a boolean telling the binding whether there is info, but that only moves the bookkeeping back to the caller and allows the flag to disagree with the rows.

Call order should not matter either. If only showContent picked the layout, calling it before the rows would leave the choice based on the previous task. So both showContent and the shared row helper end in placeContent, which looks at the four rows again and sets contentView, contentHasData and txtTodoMoreInfo. That repeats a few cheap visibility checks while a row is being filled, which I accept in return for having no hidden ordering rule. showContent writes the text to both text views, so a later switch of layout never reveals an old text.

Take a task "Buy milk" with the category "Home" and no other info. At present the binding only hands out the views, so nothing in it reacts to those values, and the caller must write the text and set each visibility. With the new methods, showContent("Buy milk"), showCategory("Home") and null for the other three leave CategoryView visible, the other three rows gone, contentView gone, and contentHasData and txtTodoMoreInfo visible. Both task text views hold "Buy milk".

Now the same row is recycled for "Call Anna" with no info at all. After showContent and four row calls with null, every row is gone, contentView is visible, and contentHasData and txtTodoMoreInfo are gone. An empty string gives the same result as null, because TextUtils.isEmpty accepts both. The row text is also set in that case, so the old "Home" is cleared instead of lingering in a hidden view.

There is one limit to spell out in the comments. A row that is not addressed keeps the visibility it had, and it still counts towards the layout choice. A caller using these methods on recycled rows therefore has to call all four every time, including for missing values. Likewise, a caller that toggles a row directly is not noticed until the next of these calls. Also, placeContent relies on contentHasData to reveal contentViewComplete and does not set that view's own visibility. The class comment places it in there, but I still have to check that the layout does not hide it separately.

Existing use stays valid. The fields keep their names, types and public access, including the capitalized CategoryView, and the constructor gains no behaviour, so no visibility changes until one of the new methods is called. TodoAdapter can move over later, or not at all. The comment saying that nothing decides which text view is shown becomes false, so it has to name the new rule, and the two descriptions above the class should mention the methods.

Tests should pin down the layout choice for no rows, for each single row on its own and for all four, and check that showContent gives the same final state whether it runs before or after the row calls. A further case should fill a row with a category, then pass null for everything, and expect contentView visible and the category text empty. An empty string deserves its own case beside null.

@@ -1,10 +1,12 @@
 /*
  * Carries the task row's views as final fields that the caller hands in one by one, so this
  * binding does no lookups or casts of its own. The constructor's parameter order differs from the
- * field order. setRootTag is widened to public without changing what it does.
+ * field order. setRootTag is widened to public without changing what it does. The show methods are
+ * optional helpers that fill the texts and keep the row's two layouts in step.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -19,6 +21,9 @@
  * alone (contentView) or above the info rows (contentViewComplete in contentHasData), the info area
  * (txtTodoMoreInfo) with category, reminder, date and repeat rows, the completion check box
  * (llTodoStatus) and the move-to-today button.
+ * <p>
+ * The show methods may be called in any order. An info row that is not addressed keeps its state,
+ * so for a recycled row call all four of them, with null for whatever the task lacks.
  */
 public abstract class TodoItemBinding extends PlainBinding {
     /**
@@ -45,8 +50,8 @@
     public final AppCompatTextView reminderText;
     public final AppCompatTextView repeatText;
     /**
-     * contentView and contentViewComplete are distinct text views; nothing here decides which one
-     * is shown.
+     * contentView and contentViewComplete are distinct text views. The show methods decide which
+     * one is shown; a caller that sets visibilities directly has to choose by itself.
      */
     public final AppCompatTextView contentView;
     public final AppCompatTextView contentViewComplete;
@@ -90,6 +95,52 @@
         this.txtTodoMoreInfo = txtTodoMoreInfo;
     }
 
+    /** Sets the task text in both text views, so that it is right in either layout. */
+    public void showContent(CharSequence text) {
+        contentView.setText(text);
+        contentViewComplete.setText(text);
+        placeContent();
+    }
+
+    /** Shows the category row with the given text, or hides the row if the text is null or empty. */
+    public void showCategory(CharSequence text) {
+        showInfoRow(CategoryView, categoryText, text);
+    }
+
+    /** Does for the date row what showCategory does for the category row. */
+    public void showCalendar(CharSequence text) {
+        showInfoRow(calendarView, calendarText, text);
+    }
+
+    /** Does for the reminder row what showCategory does for the category row. */
+    public void showReminder(CharSequence text) {
+        showInfoRow(reminderView, reminderText, text);
+    }
+
+    /** Does for the repeat row what showCategory does for the category row. */
+    public void showRepeat(CharSequence text) {
+        showInfoRow(repeatView, repeatText, text);
+    }
+
+    private void showInfoRow(LinearLayout row, AppCompatTextView rowText, CharSequence text) {
+        rowText.setText(text);
+        row.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        placeContent();
+    }
+
+    /**
+     * Shows contentHasData and the info area while any info row is visible, else contentView alone.
+     */
+    private void placeContent() {
+        boolean hasInfo = CategoryView.getVisibility() == View.VISIBLE
+                || calendarView.getVisibility() == View.VISIBLE
+                || reminderView.getVisibility() == View.VISIBLE
+                || repeatView.getVisibility() == View.VISIBLE;
+        contentView.setVisibility(hasInfo ? View.GONE : View.VISIBLE);
+        contentHasData.setVisibility(hasInfo ? View.VISIBLE : View.GONE);
+        txtTodoMoreInfo.setVisibility(hasInfo ? View.VISIBLE : View.GONE);
+    }
+
     /** Public so that the data-binding mapper can tag the root with this binding. */
     @Override
     public void setRootTag(View view) {
